Page content for a culture and page type reaches screens only as its first entry; any further entries the service returns are dropped. Screens should also be able to get every entry of a page, in service order, while the existing single-entry call behaves as it does today.

In getPageContent, the onSuccess callback receives a whole list from the service but posts only list[0]. The comment above it says so: a list of three entries yields an object holding just the first one. A screen that wants the second or third entry has no way to reach it through this method, even though the data has already been downloaded. The limit comes from the result shape, which is a single object.

I add a separate method, getPageContentList, that takes the same cultureInfo and pageType, makes the same getPageContent call on the client and posts a LiveDataList. Making getPageContent itself post the whole list would break observers that expect one object, and an index parameter would cost one request per entry. A sibling method leaves the existing result alone. The comment in getPageContent then points to it, so that a reader who notices the dropped entries finds the alternative.

Suppose the service returns three entries for cultureInfo 2 and pageType 5. getPageContent posts a true flag with the first entry, and it keeps doing so. The new method posts a true flag, the server message and all three entries in the order received. An empty result differs on purpose: getPageContent reports it as a failure, because it must not pair a true flag with a null object. A list can be empty without being null, so the new method posts true with an empty list. It applies orEmpty() before the cast, so a null list gives the same result. On a request error it posts false, the error message and a null list.

The last LiveDataList argument is 0 and total is not forwarded; an observer that needs a count can take the size of the list. A test should pin down the three-entry case for both methods, the empty list for both, and the failure result of the new method.

@@ -291,7 +291,8 @@
             }
 
             // Only list[0] is posted and any further items are dropped; for example, a list of
-            // three entries yields an object holding just the first one.
+            // three entries yields an object holding just the first one. getPageContentList posts
+            // every item.
             override fun <T> onSuccess(serverMessage: String, total: Int, list: List<T>?) {
                 // An empty or null list counts as failure, with the server message, so observers
                 // never get a true flag with a null object.
@@ -299,6 +300,28 @@
                     data.postValue(LiveDataObj(false, serverMessage, null))
                 else
                     data.postValue(LiveDataObj(true, serverMessage, list[0]))
+            }
+
+            override fun <T> onSuccessObj(serverMessage: String, obj: T) {}
+        })
+
+        return data
+    }
+
+    /**
+     * Posts every content item for one cultureInfo and pageType pair, in the order received.
+     * Unlike getPageContent, an empty result is a success with an empty list.
+     */
+    fun getPageContentList(cultureInfo: Int, pageType: Int): MutableLiveData<LiveDataList> {
+        val data = MutableLiveData<LiveDataList>()
+        val call = RestClient().getKPIClient("https://api.example/SPServices/api/SPServices/")!!.getPageContent(cultureInfo, pageType)
+        getListResponse(call, object : ApiListener {
+            override fun onFailure(errorMessage: String) {
+                data.postValue(LiveDataList(false, errorMessage, null, 0))
+            }
+
+            override fun <T> onSuccess(serverMessage: String, total: Int, list: List<T>?) {
+                data.postValue(LiveDataList(true, serverMessage, list.orEmpty() as List<PageContentModel>, 0))
             }
 
             override fun <T> onSuccessObj(serverMessage: String, obj: T) {}
